The eight input setters of the margin packet with function number 708 each repeat the same sequence: declare the column, append a row only if the dataset is empty, then write the string. The three result getters likewise repeat the same null check and "" fallback. Any correction to that sequence, or any new input field, has to be copied by hand into every method, and one slip would quietly drop a value from the request. The request sequence and read-back rules should be defined once and shared by every field. The columns written, the single-row behaviour and the "" fallback must stay exactly as they are.

Today every setter in this packet is a full copy of one pattern. It checks `mBizDataset` for null. It calls `addColumn` with the field's column name and checks `getRowCount() == 0`, calling `appendRow()` if so. It then calls `updateString` with the same column name and the caller's value. `setDebitSource`, `setExchangeType`, `setOccurAmount`, `setSeatNo`, `setSerialNo`, `setStockAccount`, `setStockCode` and `setWithdrawFlag` differ only in the column literal, and each one spells that literal twice. The three getters follow the same idea on a smaller scale: `mBizDataset != null ? mBizDataset.getString(col) : ""`.

This copying is a real maintenance weakness in this packet, not a style preference. The order of the steps matters. The column has to be declared before it is written, and the row has to exist before `updateString` has anything to write into. That order lives in eight places. Each setter also names its column twice, so a mismatch such as declaring "seat_no" but writing "serial_no" would compile and quietly put the value under the wrong column. The explanatory comments show the same problem. The remark about the dataset being null and the remark about the first setter appending the row sit only inside `setDebitSource`, yet they describe all eight setters.

So I want one private routine that carries the declare-column, ensure-row, write sequence, and one that carries the guarded read. Each public accessor then becomes a single call naming its column once. I will call them `writeBizString(String column, String aValue)` and `readBizString(String column)`. These are deliberately specific names, not something generic like `setField`. The parent `MarginTradePacket` probably has helpers of its own. A private method here with the same signature as a protected or public one up there would fail to compile as an attempt to weaken access, so a distinctive name avoids that risk.

I am not moving the helper into `MarginTradePacket` itself. That would be the broader fix, but it reaches outside this file and would touch every sibling packet. The task is about this packet's own request layout. I am also not replacing the eight setters with a single map-style `set(column, value)` entry point. Callers set fields by name through these methods, and the public signatures, including the `@Override` on `setExchangeType`, must stay exactly as they are so existing code keeps compiling and gets the same result.

The write helper keeps the sequence byte for byte. It returns silently when `mBizDataset` is null. Otherwise it calls `addColumn(column)`, appends a row only when `getRowCount() == 0`, and calls `updateString(column, aValue)`. It calls no dataset method that the file does not already call in the same form, so nothing new is assumed about the dataset type. The two comments that explained this sequence move into the helper, because after the change that is the one place they describe. The field-specific comments stay in their setters. Those are the note on `occur_amount` being carried as text, the note on `withdraw_flag` being stored verbatim, and the note explaining why `setExchangeType` overrides the parent. Each still says something about that field and remains true, since the value still goes through unchanged.

The read helper returns `mBizDataset.getString(column)` when a dataset is attached and "" otherwise. `getEntrustNo`, `getErrorInfo` and `getErrorNo` each become one call. Their existing comments stay. The one on `getEntrustNo` about "" being ambiguous is still accurate, because the helper keeps that exact fallback. `getErrorInfo` still overrides the parent method, so it still replaces the parent's error text with this dataset's `error_info` column.

Here is a concrete run, before and after. Take a fresh packet whose dataset has no rows, and call `setSeatNo("A1")` then `setStockCode("600000")`. Today the first call declares seat_no, sees a row count of 0, appends a row so the count becomes 1, and writes "A1". The second call declares stock_code, sees a count of 1, appends nothing, and writes "600000" into the same row. Under the new lines `setSeatNo` calls `writeBizString("seat_no", "A1")`, which runs the identical steps in the identical order. The second call runs the same way, so the dataset ends with one row holding both values.

The second example is a packet whose `mBizDataset` is null. Today `setOccurAmount("100")` does nothing and `getErrorNo()` returns "". Under the new lines the helper's null check returns before touching the dataset, and the read helper returns "". Both results are unchanged, and neither path throws.

The file's header comment says each setter declares its column, appends a row only when the dataset has none, and writes the string. It also says every accessor does nothing, or returns "", when `mBizDataset` is null. Both statements remain true, because the setters now do this by delegation. I leave the header as it is.

The constructors and `FUNCTION_ID` are untouched. That includes the comment that 708 replaces any function id derived from `pubInfos`. Nothing in this change affects how the packet identifies itself to the server. The column names written into the request are exactly the same literals as before, just spelled once each, so the wire layout cannot shift.

There are a few edge cases. A null `aValue` is passed through to `updateString` just as before; I add no check, because the current code has none and callers may rely on whatever the dataset does with it. Calling the same setter twice still declares the column twice and overwrites the value in the single row, as today. Whether `addColumn` tolerates a repeat is the dataset's business, and that behaviour is not changed here. `setExchangeType` still overrides the parent method, so a caller holding a `MarginTradePacket` reference still reaches this version.

A test should pin several things. A fresh packet ends with exactly one row after several setters, not one row per setter. Each setter's value reads back from its own column, which guards against a wrong literal in any of the one-line setters. `setExchangeType` called through a `MarginTradePacket` reference still writes exchange_type into this dataset. With no dataset attached, every setter is a silent no-op and every getter returns "". Covering all eight setters in one table-driven case would be cheap, and it is exactly the check the duplicated bodies never had.

Once this is in place, the next input field for function 708 is a three-line method that names its column once. Any future change to how a field is written, such as a different row policy, happens in one method instead of eight.

@@ -25,18 +25,18 @@
     public String getEntrustNo() {
         // Returns the entrust_no text as stored; "" is also returned when no dataset is attached,
         // so an empty result alone does not distinguish the two cases.
-        return this.mBizDataset != null ? this.mBizDataset.getString("entrust_no") : "";
+        return readBizString("entrust_no");
     }
 
     @Override
     public String getErrorInfo() {
         // Overrides the parent's error text so that it is read from this dataset's error_info
         // column.
-        return this.mBizDataset != null ? this.mBizDataset.getString("error_info") : "";
+        return readBizString("error_info");
     }
 
     public String getErrorNo() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("error_no") : "";
+        return readBizString("error_no");
     }
 
     /**
@@ -44,16 +44,7 @@
      *
      */
     public void setDebitSource(String aValue) {
-        // Without a dataset the value is discarded silently, as in each setter here.
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("debit_source");
-            // The first setter called on an empty dataset appends the row, moving the count from 0
-            // to 1, and later setters write into it without appending.
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("debit_source", aValue);
-        }
+        writeBizString("debit_source", aValue);
     }
 
     /**
@@ -64,13 +55,7 @@
     public void setExchangeType(String aValue) {
         // Overrides the parent setter so that exchange_type uses the same declare-column,
         // ensure-row, write sequence.
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("exchange_type");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("exchange_type", aValue);
-        }
+        writeBizString("exchange_type", aValue);
     }
 
     /**
@@ -78,14 +63,8 @@
      *
      */
     public void setOccurAmount(String aValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("occur_amount");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            // occur_amount is carried as text, and no numeric or sign check is made in this class.
-            this.mBizDataset.updateString("occur_amount", aValue);
-        }
+        // occur_amount is carried as text, and no numeric or sign check is made in this class.
+        writeBizString("occur_amount", aValue);
     }
 
     /**
@@ -93,13 +72,7 @@
      *
      */
     public void setSeatNo(String aValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("seat_no");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("seat_no", aValue);
-        }
+        writeBizString("seat_no", aValue);
     }
 
     /**
@@ -107,13 +80,7 @@
      *
      */
     public void setSerialNo(String aValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("serial_no");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("serial_no", aValue);
-        }
+        writeBizString("serial_no", aValue);
     }
 
     /**
@@ -121,13 +88,7 @@
      *
      */
     public void setStockAccount(String aValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("stock_account");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("stock_account", aValue);
-        }
+        writeBizString("stock_account", aValue);
     }
 
     /**
@@ -135,13 +96,7 @@
      *
      */
     public void setStockCode(String aValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("stock_code");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("stock_code", aValue);
-        }
+        writeBizString("stock_code", aValue);
     }
 
     /**
@@ -149,13 +104,33 @@
      *
      */
     public void setWithdrawFlag(String aValue) {
+        // withdraw_flag is stored verbatim, and this class defines no allowed values for it.
+        writeBizString("withdraw_flag", aValue);
+    }
+
+    /**
+     * Reads one column of the business dataset as text.
+     *
+     */
+    private String readBizString(String column) {
+        // "" stands both for a missing dataset and for an empty stored value, as the getters note.
+        return this.mBizDataset != null ? this.mBizDataset.getString(column) : "";
+    }
+
+    /**
+     * Declares the column, ensures the single request row exists and writes the value into it.
+     *
+     */
+    private void writeBizString(String column, String aValue) {
+        // Without a dataset the value is discarded silently, as in each setter here.
         if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("withdraw_flag");
+            this.mBizDataset.addColumn(column);
+            // The first setter called on an empty dataset appends the row, moving the count from 0
+            // to 1, and later setters write into it without appending.
             if (this.mBizDataset.getRowCount() == 0) {
                 this.mBizDataset.appendRow();
             }
-            // withdraw_flag is stored verbatim, and this class defines no allowed values for it.
-            this.mBizDataset.updateString("withdraw_flag", aValue);
+            this.mBizDataset.updateString(column, aValue);
         }
     }
 
